ProdutoDadosAdic offers ready-made display text, code plus name, only for the supplier and the brand. For department, section, category and subcategory a screen has to fetch code and name separately, join them itself and decide what to show when the name is missing, so wording can drift between screens.

Please offer the same text for those four through getDepartamentoApresentacao, getSecaoApresentacao, getCategoriaApresentacao and getSubCategoriaApresentacao: code, one space, name, or the localized "unavailable" text when the name is null or empty. The supplier and brand texts must stay exactly as they are today.

The class already treats display text as part of its job. getFornecedorApresentacao and getMarcaApresentacao each take a code and a name and return one string that a view can show. The department, section, category and subcategory have the same shape, a code beside a descriptive text, yet getDepartamento, getSecao, getCategoria and getSubCategoria hand back only the bare name. The gap is one of coverage: the rule exists, but it reaches two of the six pairs that could use it.

The cost of that gap falls on callers. ProdutoDadosAdicionaisActivity takes the brand text from getMarcaApresentacao, but for the department, section, category and subcategory it passes code and name separately to its own formatCodeAndDescription. That works for one screen. Any other screen that wants the same four values has to bring its own joining and its own answer for a missing name, and nothing keeps those answers aligned with the supplier and brand texts.

The existing rule is small and precise. If TextUtils.isEmpty says the name is null or empty, the result is R.string.indisponivel, read through IonApplication.getInstance(). Otherwise it is String.format with "%s %s", the code first and the name second. Only the name is examined. I want the four new texts to follow exactly this, because the point of adding them is that all six read alike on a screen.

The quickest route would be to copy the conditional expression four more times and swap the field names. I don't like that: the expression already stands twice, and six copies would invite the drift I am trying to prevent. So I put the rule in one private static method, formatarApresentacao, which takes the code and the name, and every getter of this family calls it with its own two fields. It needs no instance state, which is why it can be static.

The code parameter is declared as Object. The supplier code can be null, and its comment already says what happens then, while the department, section, category and subcategory codes are plain int values. Object accepts both, with the int values boxed on the way in, and "%s" prints an Integer as its ordinary decimal digits without grouping. A parameter of type int would not do, since unboxing a null supplier code would throw where today a string comes back.

That leads to the one oddity I keep on purpose. With codMarca null and marca "Teste", the present line returns "null Teste", and through the shared method it still returns "null Teste". It is not pretty, but the brand text goes straight to a screen today and the request is explicit that supplier and brand must not change. Dropping the word would be a separate decision about visible output, so I leave it alone and keep the comments that record it.

For the four new getters the null case cannot arise, but a neighbouring one can. An int code that was never set is 0, so a name without a code gives something like "0 Bebidas". I considered showing the name alone in that case. I can't tell from this class whether 0 is also a legitimate code, though, and hiding a real code would be worse than printing a default one. The comment on each new getter states the behaviour so nobody is surprised by it.

A concrete case: a product with codDepartamento 3 and departamento "Bebidas". Today getDepartamento returns "Bebidas" and there is no single call that returns the pair. Afterwards getDepartamentoApresentacao returns "3 Bebidas", and getDepartamento still returns "Bebidas". If departamento is null or "" instead, the new getter returns the text of R.string.indisponivel and the 3 is not shown, just as a brand code is not shown today when marca is empty.

I leave the activity's own formatting as it is. Its formatCodeAndDescription may treat an empty description or a zero code differently from the rule here, and that has to be checked before anyone replaces those calls. Nothing forces the switch: the plain getters it relies on keep their names, types and results. The new methods are simply available, and moving the screen over can be judged separately with its output in view.

The comments need some care as well. The header names the supplier and brand getters as the ones that build display text and says that both fall back to the resource, which would no longer cover the whole family. I reword it to list the six pairs and point to the shared method. The supplier comment spells out the full rule today; that explanation belongs with formatarApresentacao now, so the supplier comment keeps only the remark about a null code. The brand comment remains true as written.

One side effect deserves a check. The header says the class is marked Serializable, and public methods count towards the default version id that Java computes when a class declares none. If instances are only handed between screens of the same running app, which is probably the case, this is harmless. If some are written to disk and read back after an update, the new methods would matter. No field is added or renamed, so the data carried by an instance is the same.

Tests should pin each new getter with a code and name, for example codSecao 5 and secao "Sucos" giving "5 Sucos", and with null and empty names giving the resource text. Using four different codes and names on one object would catch a getter wired to the wrong field, the likeliest slip here. The supplier and brand getters deserve the same cases plus the null code, to prove their output has not moved. Since TextUtils and the string resource come from Android, these tests probably need an instrumented or simulated environment.

@@ -2,10 +2,11 @@
  * Carries the extended detail of one product: the codes for product, category, section,
  * department, subcategory, supplier, brand and active ingredient, their descriptive texts, and
  * packaging, technical-data and image fields. Most members are plain getters and setters over
- * these fields. getFornecedorApresentacao and getMarcaApresentacao build display text by pairing a
- * code with its name. When the name is missing, both fall back to the localized string resource
- * R.string.indisponivel. The class is marked Serializable, and all of its own fields are Strings,
- * Integers or ints.
+ * these fields. The getters ending in Apresentacao build display text by pairing a code with its
+ * name. They exist for supplier, brand, department, section, category and subcategory, and all of
+ * them share formatarApresentacao. When the name is missing, they fall back to the localized string
+ * resource R.string.indisponivel. The class is marked Serializable, and all of its own fields are
+ * Strings, Integers or ints.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -57,10 +58,32 @@
     private String secao;
     private String subCategoria;
 
+    /**
+     * Holds the one rule behind every getter ending in Apresentacao. When nome is null or empty
+     * (TextUtils.isEmpty), it returns the text of R.string.indisponivel, looked up through
+     * IonApplication.getInstance() at call time. Otherwise it joins codigo and nome with one space.
+     * Only nome is checked, so a null codigo with a name present prints as "null".
+     */
+    private static String formatarApresentacao(Object codigo, String nome) {
+        if (TextUtils.isEmpty(nome)) {
+            return IonApplication.getInstance().getString(R.string.indisponivel);
+        }
+        return String.format("%s %s", codigo, nome);
+    }
+
     public String getCategoria() {
         return categoria;
     }
 
+    /**
+     * Builds category display text by the rule of formatarApresentacao, e.g. codCategoria 12 and
+     * categoria "Refrigerados" give "12 Refrigerados". codCategoria is an int, so a code that was
+     * never set prints as 0.
+     */
+    public String getCategoriaApresentacao() {
+        return formatarApresentacao(codCategoria, categoria);
+    }
+
     public String getClasse() {
         return classe;
     }
@@ -125,6 +148,15 @@
         return departamento;
     }
 
+    /**
+     * Builds department display text by the rule of formatarApresentacao, e.g. codDepartamento 3 and
+     * departamento "Bebidas" give "3 Bebidas". codDepartamento is an int, so a code that was never
+     * set prints as 0.
+     */
+    public String getDepartamentoApresentacao() {
+        return formatarApresentacao(codDepartamento, departamento);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -142,14 +174,11 @@
     }
 
     /**
-     * Builds supplier display text. When fornecedor is null or empty (TextUtils.isEmpty), it
-     * returns the text of R.string.indisponivel, looked up through IonApplication.getInstance() at
-     * call time. Otherwise it joins code and name with one space, e.g. codFornecedor 27 and
-     * fornecedor "Distribuidora Sul" give "27 Distribuidora Sul". Only the name is checked, so a
-     * null codFornecedor with a name present prints as "null Distribuidora Sul".
+     * Builds supplier display text by the rule of formatarApresentacao. codFornecedor may be null;
+     * with a name present it then prints as "null" in front of the name.
      */
     public String getFornecedorApresentacao() {
-        return TextUtils.isEmpty(fornecedor) ? IonApplication.getInstance().getString(R.string.indisponivel) : String.format("%s %s", codFornecedor, fornecedor);
+        return formatarApresentacao(codFornecedor, fornecedor);
     }
 
     public String getImagemPrincipal() {
@@ -170,7 +199,7 @@
      * "Nativa" give "8 Nativa". A null codMarca prints as "null".
      */
     public String getMarcaApresentacao() {
-        return TextUtils.isEmpty(marca) ? IonApplication.getInstance().getString(R.string.indisponivel) : String.format("%s %s", codMarca, marca);
+        return formatarApresentacao(codMarca, marca);
     }
 
     public String getNbm() {
@@ -189,10 +218,27 @@
         return secao;
     }
 
+    /**
+     * Builds section display text by the rule of formatarApresentacao, e.g. codSecao 5 and secao
+     * "Sucos" give "5 Sucos". codSecao is an int, so a code that was never set prints as 0.
+     */
+    public String getSecaoApresentacao() {
+        return formatarApresentacao(codSecao, secao);
+    }
+
     public String getSubCategoria() {
         return subCategoria;
     }
 
+    /**
+     * Builds subcategory display text by the rule of formatarApresentacao, e.g. codSubcategoria 41
+     * and subCategoria "Integrais" give "41 Integrais". codSubcategoria is an int, so a code that
+     * was never set prints as 0.
+     */
+    public String getSubCategoriaApresentacao() {
+        return formatarApresentacao(codSubcategoria, subCategoria);
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
